Every constructor of this restart lambda takes a `changed` argument and throws it away. When the lambda is invoked, DetailsItem, OptionsSection and ActionBar always receive `W0.b_2.D(1)` as their final argument, whatever the original call passed. The restart path should rebuild the final argument from the bits each call site supplied, with the lowest bit still set as today. That way a re-run sees the same information the first run saw. Call sites already pass their `$changed` or `i` value, so they should keep compiling unchanged.

Today the class is a three-way dispatcher. Each constructor overload fixes `variant` and stores five values in untyped `first`/`second` slots, two flags and a `callback`. `invoke` then switches on `variant` and calls DetailsItem for 0, OptionsSection for 1, and ActionBar in the default branch. All three overloads accept a trailing `int changed`, and none of them stores it. The javadoc on the first constructor says this outright. In every branch the last argument is computed as `W0.b_2.D(1)`, a constant.

That is the gap. The callers hand in real values: TicketItemKt constructs the lambda with `$changed`, and WidgetFormEditBottomSheetKt with `i`. Both are the final int their own composable received. The constructors name that parameter `changed`, and the three target functions take an int right after the composer. So the lambda probably exists to replay the call with the caller's bits intact. The constant 1 is what `0 | 1` would give, so the present code behaves as if every caller had passed zero. For any call site that passes a non-zero value, the replay sees different input than the original call did.

I don't want to guess what `W0.b_2.D` does with its argument, and I don't need to. The fix only changes what goes into it. I keep the call and the low bit it already forces, and I OR in the stored value. For a caller passing 0 the argument stays exactly 1, as now. For a caller passing 6 it becomes 7 instead of 1.

The class also needs a new public final int field next to the others, assigned in all three constructors. I put the assignment right after `this.variant = ...` in each overload, because that line is unique per overload. It also sits at the top of every constructor body, whatever order the other assignments follow. The signatures do not change, so `new ContentLambda(subject, summary, isSynced, isRead, onClick, $changed)` and `new ContentLambda(z, z2, function0, function02, function03, i)` compile as before and still pick variant 0 and variant 1.

Since every branch of `invoke` now computes its flags the same way, I rewrite the method rather than patch three lines. The composer cast `(s_2) o` and the flag computation were repeated verbatim in each case. I hoist both above the switch. Each case keeps only what actually differs: its own casts of `first` and `second` and its own call. The inline remark about ActionBar's argument order stays in the default branch, because that difference is still real.

I considered two other ways to do this. One is to keep the per-case `int flags = ...` lines and just swap `1` for `this.changed | 1` three times. That leaves the same expression in three places and makes it easy for a later fourth variant to copy the old constant by mistake. The other is to store `changed | 1` already folded in the constructors. That would spread the replay rule across three constructors instead of one invoke, and it would make the stored field differ from what the caller passed. The raw value is easier to reason about and to check in a test.

Hoisting the casts slightly changes the order of evaluation. The composer cast now happens before the casts of `first` and `second`, and `W0.b_2.D` is called before them too. In every reachable case the stored types match what the casts expect, because each constructor's parameter types fix them. A wrong first argument fails with a ClassCastException either way, just two statements earlier. `o2` is still ignored, and `invoke` still returns `Unit.INSTANCE`.

Some comments have to change with the code. The class header currently ends by saying only that `invoke` returns Unit. I extend it to say that the stored `changed` value is forwarded with the low bit set. The first constructor's javadoc claims that no overload stores its argument and that `invoke` always passes `W0.b_2.D(1)`. After this work both halves are false, so that sentence goes and is replaced with one that describes the new behaviour.

There are a few edge cases. A negative `changed` or one with high bits set is passed through untouched apart from the OR. Whatever `W0.b_2.D` does with it, it receives exactly what the caller's bits imply instead of a fixed number. A `changed` that already has bit 0 set gives the same value after the OR, so nothing is doubled. Variant 2 has no caller in the places I know of. Its constructor gets the same assignment, so when it is used it behaves like the others.

A test should pin down a few things. Constructing variant 0 with `changed` 0 must still lead to DetailsItem receiving the same value as before, `W0.b_2.D(1)`. Constructing it with 6 must lead to `W0.b_2.D(7)`. Variants 1 and 2 should show the same forwarding through OptionsSection and ActionBar, with the argument order in ActionBar unchanged: callback before the second Function0, flags after. The new field should also read back the exact value given to each constructor.

In short, the lambda stops dropping the caller's bits, with one shared computation in `invoke`. The public surface grows by one read-only field, and every existing construction site keeps compiling with the same meaning for its other arguments.

@@ -3,7 +3,9 @@
  * constructor overload fixes variant, and invoke casts its first argument to s_2, ignores the
  * second and casts first and second back to what that overload stored. Variant 0 calls
  * TicketItemKt.DetailsItem, 1 calls WidgetFormEditBottomSheetKt.OptionsSection and 2 reaches the
- * default branch for CalendarSelectionContent2.ActionBar; invoke returns Unit.
+ * default branch for CalendarSelectionContent2.ActionBar; invoke returns Unit. Every overload
+ * stores its changed argument, and invoke forwards it to all three targets through W0.b_2.D with
+ * the lowest bit set, so the replayed call sees the bits the original call site passed.
  */
 package support;
 
@@ -26,13 +28,18 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 callback;
+    /**
+     * The changed bits given by the call site; invoke passes W0.b_2.D(changed | 1) to the target.
+     */
+    public final int changed;
 
     /**
-     * Variant 0, with first and second as Strings. No overload stores its changed argument, and
-     * invoke always passes W0.b_2.D(1).
+     * Variant 0, with first and second as Strings. Like the other overloads it keeps its changed
+     * argument, and invoke passes W0.b_2.D(changed | 1) on to DetailsItem.
      */
     public ContentLambda(String first, String second, boolean firstFlag, boolean secondFlag, Function0 callback, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -46,6 +53,7 @@
      */
     public ContentLambda(String first, Function0 callback, Function0 second, boolean firstFlag, boolean secondFlag, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -58,6 +66,7 @@
      */
     public ContentLambda(boolean firstFlag, boolean secondFlag, Function0 callback, Function0 first, Function0 second, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
@@ -67,28 +76,26 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The composer arrives as the first argument and the second is ignored. Every variant
+        // forwards the changed bits it was built with, keeping the lowest bit set as before.
+        s_2 composer = (s_2) o;
+        int flags = W0.b_2.D(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
-                s_2 composer = (s_2) o;
-                int flags = W0.b_2.D(1);
                 TicketItemKt.DetailsItem(text, secondText, this.firstFlag, this.secondFlag, this.callback, composer, flags);
                 break;
             }
             case 1: {
                 Function0 firstCallback = (Function0) this.first;
                 Function0 secondCallback = (Function0) this.second;
-                s_2 composer = (s_2) o;
-                int flags = W0.b_2.D(1);
                 WidgetFormEditBottomSheetKt.OptionsSection(this.firstFlag, this.secondFlag, this.callback, firstCallback, secondCallback, composer, flags);
                 break;
             }
             default: {
                 String text = (String) this.first;
                 Function0 secondCallback = (Function0) this.second;
-                s_2 composer = (s_2) o;
-                int flags = W0.b_2.D(1);
                 // ActionBar takes callback before secondCallback and both flags after them, while
                 // DetailsItem takes the flags before callback.
                 CalendarSelectionContent2.ActionBar(text, this.callback, secondCallback, this.firstFlag, this.secondFlag, composer, flags);
